The nested dispatcher class in this audio listener interface repeats the same block in every public notification method. The handler null check, the post call and a full anonymous Runnable are spelled out ten times, about eight lines each, just to forward one call. That makes the class hard to scan, and a new event means copying the pattern again, where it is easy to get subtly wrong. Every public method should keep its signature and do exactly what it does today. Only the shared "post if there is a handler" logic should live in one place.

Today the nested class `a` holds a `Handler` in `jS` and a listener in `jT`. The constructor only keeps the handler when a listener is present, so `jS` being null means "nobody to notify". Each public method (`C(long)`, `c(String, long, long)`, `e(e)`, `f(e)`, `t(String)`, `D(boolean)`, `c(v, h)`, `e(Exception)`, `c(int, long, long)`, `d(Exception)`) checks `this.jS != null`. It then posts an anonymous `Runnable` whose `run` calls a private counterpart through `a.this`, and that counterpart forwards to the listener. The only thing that differs between these bodies is the single forwarding call inside `run`. The null check, the `post` and the seven lines of anonymous-class scaffolding are identical ten times over.

That repetition is the real weakness here. It hides the one line per method that carries meaning. Adding an event means copying the block again, and forgetting the null check in a copy would throw on a listener-less dispatcher. The `a.this.` qualifier is also needed only because the call sits inside an anonymous class. Overloads such as `D(long)`/`D(boolean)` and `g(e)`/`g(Exception)` make that body harder to read than it should be.

I want one private helper that takes a `Runnable` and posts it when `jS` is non-null. Each public method then becomes a single call to that helper with a lambda naming the private counterpart. The interface already relies on default methods, so the code is built at a language level that supports lambdas. Using them is consistent with what the file already needs. I considered keeping anonymous `Runnable`s and only pulling out the null check. That would still leave six lines of boilerplate per method, which misses the point. I also considered collapsing the public and private pairs into one method that posts a lambda calling `jT` directly. That would change the shape of the class more than needed and mix the dispatch thread logic with the listener calls. Keeping the private counterparts as they are keeps the work small and the behaviour obviously unchanged.

Overload resolution needs a careful look, since the lambdas drop the `a.this.` qualifier. In `C(final long positionUs)`, `D(positionUs)` with a `long` argument resolves to the private `D(long)`, not the public `D(boolean)`, so it still reaches `z`. In `D(boolean)`, the lambda calls `E(skipSilenceEnabled)`, which is unambiguous. In `f(e)`, `g(decoderCounters)` takes the `com.applovin.exoplayer2.c.e` overload. In `d(Exception)`, `g(exception)` takes the `Exception` overload. In `e(Exception)`, `f(exception)` resolves to the private `f(Exception)` rather than the public `f(e)`, because the static type is `Exception`. In `c(v, h)`, `d(format, decoderReuseEvaluation)` matches only the private two-argument `d(v, h)`. `d(decoderName, ...)` and `d(bufferSize, ...)` are told apart by their `String` and `int` first parameters. So every call lands where the anonymous class version lands today.

Capture is fine because the parameters are already declared `final`. I keep those modifiers so the signatures read exactly as before. Inside a lambda, unlike inside an anonymous class, `this` and unqualified method names refer to the enclosing `a` instance. That is exactly what `a.this.` achieved.

One detail in `f(e)` has to survive as it is. `decoderCounters.he()` is called synchronously before anything is posted. The private `g(e)` calls it again on the handler thread. The refactor keeps the first call outside the helper, still ahead of the post, and it does not touch the second. Removing either would change when `he()` runs, and that is not what this work is about.

For a worked example, take a dispatcher built with a real handler and listener and call `C(1500L)`. Today the check passes, and an anonymous `Runnable` is posted whose `run` calls `D(1500L)`, which calls `z(1500L)` on the listener. After the change, `C` passes `() -> D(1500L)` to the helper. The helper sees a non-null `jS`, posts the lambda, and when it runs `z(1500L)` is reached the same way. Now take a dispatcher built with a null listener, so `jS` is null, and call `f(counters)`. Today `counters.he()` runs and the `if` skips the post. After the change, `counters.he()` still runs, the helper sees null and posts nothing. In both cases the listener is never touched.

The helper sits at the end of the public methods, right after `d(Exception)`, so the dispatch methods stay grouped. I name it `post` because that is what it does, and it cannot collide with any member of `a`. `Handler.post` returns a boolean that was ignored before and is still ignored. Nothing outside the nested class changes. Public signatures and the interface's default methods stay as they are, so existing callers and implementers compile and behave the same.

A test should pin down two things. First, each public method, given a handler that runs posted work immediately and a recording listener, delivers the right listener callback with the same arguments. That especially covers the overloaded pairs `C`/`D` and `e`/`f`, where a wrong resolution would send an event to the wrong callback. Second, with a null listener, every public method is a no-op apart from the eager `he()` in `f`, and none of them throws.

@@ -20,113 +20,49 @@
         }
 
         public void C(final long positionUs) {
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        a.this.D(positionUs);
-                    }
-                });
-            }
+            post(() -> D(positionUs));
         }
 
         public void c(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        a.this.d(decoderName, initializedTimestampMs, initializationDurationMs);
-                    }
-                });
-            }
+            post(() -> d(decoderName, initializedTimestampMs, initializationDurationMs));
         }
 
         public void e(final com.applovin.exoplayer2.c.e decoderCounters) {
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        a.this.h(decoderCounters);
-                    }
-                });
-            }
+            post(() -> h(decoderCounters));
         }
 
         public void f(final com.applovin.exoplayer2.c.e decoderCounters) {
             decoderCounters.he();
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        a.this.g(decoderCounters);
-                    }
-                });
-            }
+            post(() -> g(decoderCounters));
         }
 
         public void t(final String decoderName) {
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        a.this.u(decoderName);
-                    }
-                });
-            }
+            post(() -> u(decoderName));
         }
 
         public void D(final boolean skipSilenceEnabled) {
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        a.this.E(skipSilenceEnabled);
-                    }
-                });
-            }
+            post(() -> E(skipSilenceEnabled));
         }
 
         public void c(final com.applovin.exoplayer2.v format, @Nullable final com.applovin.exoplayer2.c.h decoderReuseEvaluation) {
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        a.this.d(format, decoderReuseEvaluation);
-                    }
-                });
-            }
+            post(() -> d(format, decoderReuseEvaluation));
         }
 
         public void e(final Exception exception) {
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        a.this.f(exception);
-                    }
-                });
-            }
+            post(() -> f(exception));
         }
 
         public void c(final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeedMs) {
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        a.this.d(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
-                    }
-                });
-            }
+            post(() -> d(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
         }
 
         public void d(final Exception exception) {
+            post(() -> g(exception));
+        }
+
+        private void post(Runnable runnable) {
             if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        a.this.g(exception);
-                    }
-                });
+                this.jS.post(runnable);
             }
         }
 
